The tag selection screen can only look up a single picture by its link. There is no way to find the previous or next picture in the current list, so the user cannot move through the album while tagging. Offer that lookup, with nothing returned at either end of the list.

Today the business object offers one lookup over the shared current list. `getPictureFromKey` walks `getCurrentPictureList().getPictures()` and returns the picture whose `getLink()` equals the key, or null. The tag selection activity uses it to load the picture it was opened for. Nothing tells a caller where that picture sits in the list. So a screen that wants to step to the previous or next picture would have to repeat the walk itself and do its own bounds checks.

I want two small additions. The first is a position lookup, `getPictureIndexFromKey`, which returns -1 when the list or key is null or the link is not found. The second is `getAdjacentPicture(key, offset)`, built on it, which returns the picture `offset` places away, or null if the key is unknown or the target falls outside the list. I keep `getPictureFromKey` exactly as it is rather than rewriting it on top of the index lookup. Its behaviour and its callers stay untouched, and the new methods sit on either side of it. A single offset parameter covers previous (-1), next (+1) and larger jumps without separate methods.

Edge cases follow from the checks. A null key or missing list gives -1, and so null from the adjacent lookup. Offset 0 returns the picture itself. The comparison is `target < 0 || target >= pictures.size()`, so nothing wraps around. `getCurrentPictureList()` is read twice in `getAdjacentPicture`. Everything here runs on the main thread, as the async task's `onPostExecute` does, so the list should not change between the two reads. A test should pin down the index for the first and last picture, -1 for an unknown link, and null at both ends.

Example: take a current list with links "a", "b", "c". `getPictureIndexFromKey("b")` gives 1. `getAdjacentPicture("b", 1)` gives the "c" picture, and `getAdjacentPicture("b", -1)` gives "a". `getAdjacentPicture("c", 1)` gives null because target 3 equals the size. Today none of these calls exist, and only `getPictureFromKey("b")` works, returning the "b" picture. It still does.

@@ -30,6 +30,24 @@
 
     /**
      * @param key the picture's link (links.self)
+     * @return the position in the current list of the picture with that link; -1 if none
+     */
+    public int getPictureIndexFromKey(String key) {
+        PictureList list = getCurrentPictureList();
+        if (list == null || key == null) {
+            return -1;
+        }
+        List<GalleryPicture> pictures = list.getPictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (key.equals(pictures.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param key the picture's link (links.self)
      * @return the picture of the current list with that link; null if none
      */
     public GalleryPicture getPictureFromKey(String key) {
@@ -43,6 +61,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param key the picture's link (links.self)
+     * @param offset how many positions to move in the current list, negative for earlier pictures
+     * @return the picture that far from the one with that link; null if the link is unknown or out of bounds
+     */
+    public GalleryPicture getAdjacentPicture(String key, int offset) {
+        int index = getPictureIndexFromKey(key);
+        if (index < 0) {
+            return null;
+        }
+        List<GalleryPicture> pictures = getCurrentPictureList().getPictures();
+        int target = index + offset;
+        if (target < 0 || target >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(target);
     }
 
     /**
